The nickname dialog tests leave several promised behaviours unchecked. A refused noname could show no toast at all and the test would still pass, because it reads the toast left over from the blank attempt. A truly empty entry is never tried. Nobody checks that the dialog still accepts a good name after refusing a bad one, that the ok path leaves cancel alone, or that cancelling discards a name the user had typed. The tests should pin down each of these, so that a regression in the refusal, retry or cancel paths fails a test instead of passing unnoticed.

The test class builds an activity in setUp and shows an EnterNickName dialog. Its ok and cancel callbacks set mRan[0] and mRan[1]. The apply helper types a name into the first EditText under the decor view, clicks the positive button and idles the main looper. Three tests then check the outcome: a valid name, the refusals, and a plain cancel.

The weakest of them is emptyOrNonameIsRefusedAndTheDialogStays. It calls apply(" ") and compares ShadowToast.getTextOfLatestToast() with the invalidNickname string. It then calls apply with the noname string and checks only that the dialog is still showing, that mRan[0] is false and that a fresh GameInfo still reports isNickNoname. The header comment says both names must be refused with a toast, but the second refusal's toast is never looked at. Reading the latest toast after it would not help either, because the toast from the blank attempt is still the latest one if the noname path shows nothing.

Take the inputs " " and then the noname string. Under the present checks, a dialog that toasts on " " but silently ignores noname passes: getTextOfLatestToast is only called once, after " ". To tell the two toasts apart I record ShadowToast.shownToastCount() before each attempt and require it to be exactly one higher afterwards, and only then compare the latest text. In the same scenario the count goes from 0 to 1 after " ", and it must go from 1 to 2 after noname. A silent refusal leaves it at 1 and fails.

I could clear the shown toasts between the attempts, but the count check makes each refusal stand alone without resetting shared Robolectric state in the middle of a test. It also catches a dialog that shows two toasts for one refusal. So I gather the checks for one refused name into a helper, assertRefused. It counts the toasts, compares the text, and checks that the dialog still shows and that neither mRan[0] nor mRan[1] is set. The refusal test then becomes three calls: "", " " and the noname string. Every check it makes today survives: the toast text for " ", the dialog still showing, ok not run, and the stored name still counting as noname. The helper adds the per-attempt toast and the cancel flag. I also change the comment about "Neither refusal", because there are now three of them.

The empty string "" is the obvious missing input. " " probably exercises trimming, while "" is the most direct blank case, and the header comment already says a blank name must be refused. Testing both costs one line and keeps the two cases apart if the blank check is ever rewritten.

Next comes recovery after a refusal. Nothing checks that the dialog still works once it has turned a name down. An implementation that refuses and then disables its positive button, or that stores the refusal and keeps reporting it, would pass every current test. A new test refuses " " through assertRefused, then applies "Eve", and expects ok to run, cancel not to run, the dialog to close, and a fresh GameInfo to report "Eve". That matches validNicknameIsStoredAndOkRuns, but it starts after a refusal.

validNicknameIsStoredAndOkRuns itself never checks mRan[1]. A dialog that ran both callbacks on ok would pass, even though the field comment says index 1 is set only by cancel. One assertFalse(mRan[1]) after the ok check closes that gap, and cancelRunsCancel already makes the mirror check on mRan[0].

On the cancel side, the current test clicks the negative button on an untouched field, so it says nothing about whether the dialog stores what the user typed before cancelling. The new test types "Eve" through the same field() search, cancels, and then expects mRan[1] set, mRan[0] clear, the dialog closed and a fresh GameInfo still reporting isNickNoname. The fresh GameInfo matters for the same reason the existing comment gives: the dialog must not write the name anywhere other GameInfo objects read it. The starting state is probably noname in a clean Robolectric environment, and the refusal test already relies on that. The click and idle steps would now appear twice, so I move them into a cancel() helper next to apply, and cancelRunsCancel uses it too. The idle still runs after the click, as the comment in apply explains.

I take care not to assume anything about EnterNickName beyond what these tests and the header comment already promise. I don't assert that a successful save shows no toast, because the dialog might well show a confirmation. I don't test a name with surrounding spaces being trimmed and stored, because nothing here says whether "Eve " is stored as "Eve" or refused. The toast count only has to rise by exactly one per refusal, and that is what "refused with a toast" means.

The new code needs no new imports. ShadowToast is already imported, and shownToastCount is a static on it just like getTextOfLatestToast. assertEquals, assertTrue and assertFalse are already imported statically. The helpers follow the file's style, with the p prefix on parameters, Javadoc on assertRefused as on field() and four-space indentation. The header comment at the top of the class describes what the tests demand. I extend it to say that every blank or noname attempt gets its own toast, that a valid name is still accepted after a refusal, and that cancelling drops whatever was typed, so the comment stays true.

Nothing outside the test class changes. No production names move, setUp is untouched, and the existing test methods keep their names, so anything that selects tests by name still finds them.

@@ -3,7 +3,9 @@
  * EnterNickName whose ok and cancel callbacks flip the flags in mRan. Each test finds the dialog's
  * EditText through the recursive field() search, presses a button and idles the main looper, then
  * checks the flags, whether the dialog is still showing and what a fresh GameInfo reports. A blank
- * name and the noname string must both be refused with a toast, and the dialog must stay open.
+ * name, an empty one and the noname string must each be refused with a toast of their own, the
+ * dialog must stay open and still accept a valid name afterwards, and cancelling must drop
+ * whatever was typed.
  */
 package ru.elbevia.utils.rating.dialog;
 
@@ -70,10 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies a name the dialog must turn down: exactly one new toast with the invalid nickname
+     * text, the dialog still showing and neither callback run.
+     */
+    private void assertRefused(String pNickName) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        apply(pNickName);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(mActivity.getString(R.string.invalidNickname), ShadowToast.getTextOfLatestToast());
+        assertTrue(mDialog.isShowing());
+        assertFalse(mRan[0]);
+        assertFalse(mRan[1]);
+    }
+
     @Test
     public void validNicknameIsStoredAndOkRuns() {
         apply("Eve");
         assertTrue(mRan[0]);
+        assertFalse(mRan[1]);
         assertFalse(mDialog.isShowing());
         // A new GameInfo, not the one handed to the dialog, must report the name, so the dialog
         // has to store it where other GameInfo objects read it.
@@ -82,21 +104,39 @@
 
     @Test
     public void emptyOrNonameIsRefusedAndTheDialogStays() {
-        apply(" ");
-        assertEquals(mActivity.getString(R.string.invalidNickname), ShadowToast.getTextOfLatestToast());
-        apply(mActivity.getString(R.string.noname));
-        assertTrue(mDialog.isShowing());
-        assertFalse(mRan[0]);
-        // Neither refusal may change the stored name, so it still counts as noname.
+        assertRefused("");
+        assertRefused(" ");
+        assertRefused(mActivity.getString(R.string.noname));
+        // None of the refusals may change the stored name, so it still counts as noname.
         assertTrue(new GameInfo(mActivity).isNickNoname());
     }
 
     @Test
+    public void validNicknameAfterRefusalIsAccepted() {
+        assertRefused(" ");
+        apply("Eve");
+        assertTrue(mRan[0]);
+        assertFalse(mRan[1]);
+        assertFalse(mDialog.isShowing());
+        assertEquals("Eve", new GameInfo(mActivity).getNickName());
+    }
+
+    @Test
     public void cancelRunsCancel() {
-        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertTrue(mRan[1]);
         assertFalse(mRan[0]);
         assertFalse(mDialog.isShowing());
     }
+
+    @Test
+    public void cancelDiscardsTypedNickname() {
+        field(mDialog.getWindow().getDecorView()).setText("Eve");
+        cancel();
+        assertTrue(mRan[1]);
+        assertFalse(mRan[0]);
+        assertFalse(mDialog.isShowing());
+        // The typed name must not reach where other GameInfo objects read it.
+        assertTrue(new GameInfo(mActivity).isNickNoname());
+    }
 }
